The call screen can come back to life after its call is over, because several delayed events never check whether the call has already ended. Granting the overlay permission just after the other side hangs up still minimizes the dead call into a floating window. A late connect notification still switches the page to its connected state, and the permission prompt can still send the user to settings. Ringback that becomes ready late can also start playing over a connected or finished call. Once a call has ended, none of this should happen; live calls must behave as they do today.

The weakness is one of timing. This page starts several things that complete later: it prepares the ringback asynchronously, it opens a permission prompt and then a settings screen, and it waits for the call layer to announce the connection. Each completion checks at most that the fragment is attached or that there is an activity. Neither tells me whether the call is still going, because a page can stay attached for a while after its call ends, probably so that the closing toast can be read.

The worst case is minimizing. directFinish only asks whether getActivity() is non-null, then fetches the manager to mark the call as reported. Its own comment says that reported set to true stops onDestroy from ending the call, so it is a statement that the call lives on in the floating window. Making that statement about a call that has ended is wrong in itself, and the next call page probably reads the same mark and takes itself for a restored call.

Take a concrete sequence. The user is on the overlay settings screen, the other side hangs up, and the user grants the permission and returns before the page has closed. Under the present lines onActivityResult reaches directFinish, getActivity() is non-null, and the dead call is marked as reported and gets a floating window. With the new check, finishPage is already true, so directFinish returns before touching the manager, and the closing that is already under way finishes the page. If the call is still live, finishPage is false and the path is exactly the present one.

The ringback has a similar gap with one extra condition. onPrepared requests audio focus and starts playback whenever isAdded() is true and the context is non-null. The page probably stops the player on connect or on finish, but stopping a player that is still preparing is not a valid operation and cannot be relied on to cancel the preparation. So if the peer answers before preparation completes, the looping tone can begin underneath the conversation. Here finishPage alone is not enough, since the call is alive; isCalling has to be tested too. With isCalling true and finishPage false, the present condition passes and focus is requested; the new one returns first. While still dialing both are false and the tone plays as before.

onCallConnected currently traces the event and calls onCallSuccess without any condition. If the user cancels while the connection is being set up, a notification already on its way would put a closing page into its connected state. I keep the trace, because it is still useful to know that the event arrived, and return before onCallSuccess when finishPage is set. For the prompt, result code 1002 leads to the settings intent; I add the same flag to that condition, since there is no longer a call to minimize and sending the user away from a closing page serves nothing.

I considered checking the flag in onActivityResult instead of in directFinish. That would cover the return from settings but leave any other way of minimizing open, and the rule belongs to the operation: an ended call is never minimized. Putting it there also keeps the API level branches in onActivityResult as they are. Its comment does need to say that an active call is now a condition as well.

I also considered swapping the ringback for a fresh player, or clearing its prepared listener wherever the call connects or ends. That spreads the rule over every place that stops the sound, whereas the decision is really made at the moment of starting. Reading the state in onPrepared is smaller and uses flags the page already keeps.

A test should pin down that a granted permission after the end leaves the manager's reported value alone and starts no floating window, that a late onPrepared neither requests focus nor plays when connected or finished, and that a late onCallConnected does not reach onCallSuccess. It should also confirm the counterparts: with the call active, minimizing, ringback, the settings prompt and the connected layout all still work.

@@ -338,9 +338,15 @@
 
     /**
      * Setting reported to true stops onDestroy from ending the call when this activity finishes.
-     * The floating window is then started with the activity's launching intent.
+     * The floating window is then started with the activity's launching intent. A call that has
+     * already ended is never minimized.
      */
     private void directFinish() {
+        // The call may end while the user is still on the overlay settings screen. Marking it as
+        // reported now would present a dead call as a live one, and the page is closing anyway.
+        if (finishPage) {
+            return;
+        }
         if (getActivity() != null) {
             // 跳转到小窗界面
             VoiceCallManager manager = VoiceCallManager.getInstance();
@@ -405,11 +411,17 @@
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
             mMediaPlayer.setLooping(true);
             mMediaPlayer.setVolume(0.3f, 0.3f);
-            // Playback starts only after the asynchronous prepare finishes and only if the
-            // fragment is still attached; the audio-focus result is not checked.
+            // Playback starts only after the asynchronous prepare finishes, and only if the page
+            // is still dialing and the fragment is still attached; the audio-focus result is not
+            // checked.
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
+                    // Stopping a player that is still preparing does not reliably cancel the
+                    // prepare, so the call may already be connected or over by now.
+                    if (isCalling || finishPage) {
+                        return;
+                    }
                     if (isAdded() && getContext() != null) {
                         AudioManager am = (AudioManager) getContext().getSystemService(Context.AUDIO_SERVICE);
                         if (am != null) {
@@ -567,9 +579,9 @@
                     dialogLauncher.callback = new DialogCallback() {
                         @Override
                         public void callback(DialogResult result) {
-                            // Only result code 1002 opens settings, and only while the fragment is
-                            // attached; any other result does nothing.
-                            if (result.code == 1002 && getActivity() != null && isAdded()) {
+                            // Only result code 1002 opens settings, and only while the call has not
+                            // ended and the fragment is attached; any other result does nothing.
+                            if (result.code == 1002 && !finishPage && getActivity() != null && isAdded()) {
                                 try {
                                     Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                                             Uri.parse("package:" + getActivity().getPackageName()));
@@ -597,7 +609,8 @@
 
     /**
      * After the settings screen returns, the page is minimized only if the permission is now
-     * granted; otherwise the call stays on this page.
+     * granted and the call is still active. Without the permission the call stays on this page;
+     * if the call has ended meanwhile, directFinish does nothing.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -785,6 +798,11 @@
     @Override
     public void onCallConnected() {
         ZLog.traceMessage("onCallConnected");
+        // A connect that was already on its way when the call ended must not bring back the
+        // connected layout on a page that is closing.
+        if (finishPage) {
+            return;
+        }
         onCallSuccess();
     }
 
